The account tests cover many refusals: wrong password, wrong SMS code, phone already registered, agreement unticked, bad name, short withdrawal password. At the moment of refusal they mostly check only the wording. A screen or backend that showed the right message but had already changed a password, credited points or saved a session could slip through. Each of these refusals should also be shown to leave the stored account, its points and the saved session as they were. Registration with a wrong code, and logging in after a refused reset, should be covered too. No existing check may be lost.

The refusal checks in these tests share one shape: drive the screen, read the dialog or toast, compare the text, close it. That proves the user is told no. It does not prove that no was what happened. For an account system the second half matters more, because a reset that announces a wrong code and still writes the new password is far worse than a clumsy message.

The login test shows it well. With an account whose password is abc123, logging in with abc124 must give 密码错误 and an emptied password field, and those are the only two things asserted before the dialog is closed. Suppose the login call put a fresh token on the row before comparing hashes, or the screen saved the userId before looking at the reply. Both assertions would still hold at that point.

The forgotten-password test has the same hole. It types a code that differs from the one sent, expects 验证码错误, and then carries on with the real code. If the wrong attempt had already stored xyz789, the later successful reset to that same xyz789 would hide it completely. Only a look at the row between the two attempts can tell the cases apart.

The duplicate registration has a subtler gap. The second attempt fills in the phone, code and both passwords but no invitation. An inviter credited twice therefore cannot show up, since nobody is named as inviter. Naming 13800000009 again makes the refusal meaningful for points as well as for the account.

What I want is one way to say that nothing moved, usable after every refusal. I settle on state(), which takes a phone and returns one text: the user rows with that phone, the integral rows of that account, and userId, token and createTime from the "save" preferences. A test takes it before the refused step and compares it afterwards.

The alternative is to assert individual fields after each refusal, in the style the success checks use. That is precise, but it only catches the fields somebody thought of. Printing whole rows catches a changed password, a new token, a stray profile field and a second row for the phone alike. When it fails, assertEquals prints both texts, so the moved field can be read off directly. This relies on the lists and rows printing their contents, which they should do as ordinary collections of JSON objects.

I leave the remembered account out of the text on purpose. Whether a login screen should remember a phone after a failed attempt is a matter of taste, and nothing in these tests settles it. The session keys are different: a refused step has no business writing any of them. The helper also needs the phone to have an account, because it looks up the id to find the points. For a phone that should have no account, counting its rows is the plainer check.

Two smaller helpers follow from the new cases. The forgotten-password test works out a wrong code inline, choosing 111111 if the sent code is 000000 and 000000 otherwise; several places need that now, so it gets a name. Filling in the register screen is also needed more than once, so a helper returns it filled in with the agreement still unticked. Leaving the tick to the test matters, because the unticked case is itself a refusal under test.

Registration with a wrong SMS code deserves its own test. I seed an inviter, send a code to the new phone, and first submit the real code without the agreement. Then I submit a wrong code with the agreement ticked. After both, the phone must have zero user rows and the inviter's state must be untouched. Finally the real code on a fresh screen must open the profile and leave exactly one account and one credit for the inviter. Using a fresh screen each time avoids depending on what confirming a refusal dialog does to the old one.

I do not pin the wording of that wrong-code refusal. The reset flow says 验证码错误, and registration probably says the same, but I have not confirmed it. The test requires that a dialog appears and that it is not the agreement message, which is enough to know the attempt got past the tick box. If the wording is confirmed later, tightening it is a one-line matter.

The second new test follows a refused reset to the consequence a user would meet. After the wrong code, logging in with the typed xyz789 must still give 密码错误, and the old abc123 must still reach MainActivity. I seed a withdrawal password on the row as well, so that a refused login-password reset touching the wrong field is caught both in the comparison and at the end.

The profile test needs care with timing. It sets the saved userId to 0 before provoking 用户不存在, so a comparison across that line would fail for a reason of the test's own making. I take a new state after that write. I also type Tom there instead of 张三: the account already holds 张三, so a write of the same name that should not have happened would leave that field looking correct.

The withdrawal dialog and the newer screens have local refusals that answer with a toast. For 12345 as a withdrawal password, today only the toast is checked; with the comparison the row must be unchanged, and the dialog must still be showing. That last point has a further use, because the later wait for the dialog to close would pass at once if it had already closed on the bad input. The invitation screen must stay open without a result after a bad code, and the unticked register screen must store no account and no LOGIN_NAME.

The main risk is a false alarm: something unrelated writing to the row or the session between the two readings. I keep each pair of readings close around the refused step, and after the screen has been filled in where I hold it beforehand. The second reading comes only once the dialog or toast is up, so the backend has answered by then. All existing message checks stay, with the comparisons added beside them, and the comment at the top says that refusals are checked from both sides.

@@ -5,7 +5,8 @@
  * message, dialog and ok read and close the latest pop dialog. Each test seeds rows through
  * user(), drives the screens, then reads the Store rows and the "save" preferences the screens
  * wrote. Where a result may arrive after the tap returns, the tests wait on a condition with
- * waitFor before asserting.
+ * waitFor before asserting. A refusal is checked from both sides: by the message the screen shows,
+ * and by state(), read before and after it, which must not have moved.
  */
 package com.beldavik.jiaduobao.register;
 
@@ -143,6 +144,41 @@
         // The "save" preferences hold userId, token, createTime and the account; the profile
         // screen takes its user from userId here, as the test that writes "0" shows.
         return RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * What a refused step must leave alone, as one text to compare before and after: the user rows
+     * of the phone, the points of its account and the saved session. The phone must have an account.
+     */
+    private static String state(String phone) throws Exception {
+        // Whole rows are printed, so a second row, a changed password or a new token all show. The
+        // remembered account is left out: it is a convenience of the login screen, not a session.
+        String id = Store.find("user", "phone", phone).getString("id");
+        SharedPreferences save = save();
+        return "user " + Store.findAll("user", "phone", phone)
+                + "\nintegral " + Store.findAll("integral", "userId", id)
+                + "\nuserId " + save.getString("userId", null)
+                + "\ntoken " + save.getString("token", null)
+                + "\ncreateTime " + save.getString("createTime", null);
+    }
+
+    /**
+     * A code sure to differ from the one last sent to the phone: 111111 if that is 000000, else
+     * 000000.
+     */
+    private String wrongCode(String phone) throws Exception {
+        return "000000".equals(lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** A new register screen filled in for PHONE; the agreement is unticked and nothing is sent yet. */
+    private static RegisterActivity register(String code, String invitation) {
+        RegisterActivity register = build(RegisterActivity.class);
+        type(register, R.id.edittext_phone, PHONE);
+        type(register, R.id.edittext_verification, code);
+        type(register, R.id.edittext_password, "abc123");
+        type(register, R.id.edittext_check_password, "abc123");
+        type(register, R.id.edittext_invitation, invitation);
+        return register;
     }
 
     /** Logs in on a new login screen; returns it once it started a screen or showed a dialog. */
@@ -202,24 +238,60 @@
         assertEquals(PHONE, invited.getString("recommendedPhone"));
 
         // A fresh screen with the same phone; the made-up code 123456 never matters, because
-        // addUser checks for a used phone before verifying the code.
-        register = build(RegisterActivity.class);
-        type(register, R.id.edittext_phone, PHONE);
-        type(register, R.id.edittext_verification, "123456");
-        type(register, R.id.edittext_password, "abc123");
-        type(register, R.id.edittext_check_password, "abc123");
+        // addUser checks for a used phone before verifying the code. The inviter is named again, so
+        // that a second credit would show.
+        register = register("123456", "13800000009");
+        String account = state(PHONE);
+        String credited = state("13800000009");
         tap(register, R.id.button_submit);
         // Submitting with checkbox_agree unticked is refused with this dialog.
         assertEquals("请阅读并同意注册协议", dialog());
+        assertEquals(account, state(PHONE));
+        assertEquals(credited, state("13800000009"));
         ok();
         tap(register, R.id.checkbox_agree);
         tap(register, R.id.button_submit);
         assertEquals("手机号已经注册，请登录", dialog());
+        assertEquals(account, state(PHONE));
+        assertEquals(credited, state("13800000009"));
         ok();
         // Confirming the duplicate-phone dialog sends the user to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         // The refused attempt left only the first account.
         assertEquals(1, Store.findAll("user", "phone", PHONE).size());
+    }
+
+    @Test
+    public void aRefusedRegistrationStoresNoAccountAndTheRealCodeThenRegisters() throws Exception {
+        JSONObject inviter = user("13800000009", "abc123");
+        Sms.send(PHONE, "1");
+        String before = state("13800000009");
+
+        // Everything is right except the agreement.
+        RegisterActivity register = register(lastSmsCode(PHONE), "13800000009");
+        tap(register, R.id.button_submit);
+        assertEquals("请阅读并同意注册协议", dialog());
+        assertEquals(0, Store.findAll("user", "phone", PHONE).size());
+        assertEquals(before, state("13800000009"));
+        ok();
+
+        // Everything is right except the code; the refusal must be about something other than the
+        // agreement.
+        register = register(wrongCode(PHONE), "13800000009");
+        tap(register, R.id.checkbox_agree);
+        tap(register, R.id.button_submit);
+        assertFalse("请阅读并同意注册协议".equals(dialog()));
+        assertEquals(0, Store.findAll("user", "phone", PHONE).size());
+        assertEquals(before, state("13800000009"));
+        ok();
+
+        // The refusals used nothing up: the real code registers, once, and credits the inviter once.
+        register = register(lastSmsCode(PHONE), "13800000009");
+        tap(register, R.id.checkbox_agree);
+        tap(register, R.id.button_submit);
+        next(register, PerfectInfomationActivity.class);
+        assertEquals(1, Store.findAll("user", "phone", PHONE).size());
+        assertEquals(1, Store.findAll("integral", "userId", inviter.getString("id")).size());
     }
 
     @Test
@@ -301,17 +373,23 @@
         perfect = build(PerfectInfomationActivity.class);
         // Closes the welcome dialog of this second screen.
         ok();
+        String before = state(PHONE);
         type(perfect, R.id.edittext_name, "张");
         tap(perfect, R.id.button_submit);
         // A one-character name fails the name rule and the dialog is already up, hence message()
         // without waiting.
         assertEquals("姓名应该在2到20个字符(只能是英文和汉字)之间", message());
-        ok();
-        type(perfect, R.id.edittext_name, "张三");
+        assertEquals(before, state(PHONE));
+        ok();
+        // A valid name other than the saved one, so that a stray write would show.
+        type(perfect, R.id.edittext_name, "Tom");
         // No row has id 0, so addUserDetail's Store.get finds nothing and returns "用户不存在".
         save().edit().putString("userId", "0").commit();
+        // Read again, because the line above changed the saved session itself.
+        before = state(PHONE);
         tap(perfect, R.id.button_submit);
         assertEquals("用户不存在", dialog());
+        assertEquals(before, state(PHONE));
         ok();
         // A refused save keeps the screen open; button_later still leads to login.
         assertFalse(perfect.isFinishing());
@@ -378,13 +456,20 @@
 
         // AccountApi.login compares the stored hash with the sent one, so one changed character
         // gives "密码错误".
+        String before = state(PHONE);
         login = login(PHONE, "abc124");
         assertEquals("密码错误", message());
         // The screen clears the password field after this refusal.
         assertEquals("", text(login, R.id.edittext_password));
+        // No token was given out and no session saved, and the screen is still there for a retry.
+        assertEquals(before, state(PHONE));
+        assertFalse(login.isFinishing());
         ok();
         login = login("13900000000", "abc123");
         assertEquals("该手机号尚未注册", message());
+        // Trying an unknown phone neither creates an account nor touches the existing one.
+        assertEquals(0, Store.findAll("user", "phone", "13900000000").size());
+        assertEquals(before, state(PHONE));
         ok();
         // Confirming "not registered" opens the register screen.
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -418,12 +503,13 @@
         type(forget, R.id.edittext_password, "xyz789");
         // Submit stays disabled with a password but no code.
         assertFalse(submit.isEnabled());
-        // Picks a code sure to differ from the one sent: 111111 if the sent code is 000000, else
-        // 000000.
-        type(forget, R.id.edittext_verification, "000000".equals(lastSmsCode(PHONE)) ? "111111" : "000000");
+        String before = state(PHONE);
+        type(forget, R.id.edittext_verification, wrongCode(PHONE));
         tap(forget, R.id.button_submit);
         // retrievePassword checks the code with Sms.verify and refuses a wrong one.
         assertEquals("验证码错误", dialog());
+        // Checked here, because the reset below stores the same password and would hide a write.
+        assertEquals(before, state(PHONE));
         ok();
         // The real code still passes after the wrong try.
         type(forget, R.id.edittext_verification, lastSmsCode(PHONE));
@@ -434,11 +520,44 @@
         assertTrue(forget.isFinishing());
 
         // The old password is now refused with "密码错误", and the new one reaches MainActivity.
+        assertEquals(MD5Tools.md5("xyz789"), Store.find("user", "phone", PHONE).getString("password"));
+        String reset = state(PHONE);
         login(PHONE, "abc123");
         assertEquals("密码错误", message());
+        assertEquals(reset, state(PHONE));
         ok();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login(PHONE, "xyz789")).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedResetLeavesTheOldPasswordLoggingInAndTheTypedOneRefused() throws Exception {
+        JSONObject user = user(PHONE, "abc123");
+        // A withdrawal password is there too, so that a write to the wrong field would show.
+        user.put("extractPassword", MD5Tools.md5("123456"));
+        LoginActivity login = build(LoginActivity.class);
+        tap(login, R.id.textview_forget_password);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.edittext_phone, PHONE);
+        tap(forget, R.id.button_get_verification);
+        waitFor(10000, () -> lastSmsCode(PHONE) != null);
+        type(forget, R.id.edittext_password, "xyz789");
+        type(forget, R.id.edittext_verification, wrongCode(PHONE));
+        String before = state(PHONE);
+        tap(forget, R.id.button_submit);
+        assertEquals("验证码错误", dialog());
+        assertEquals(before, state(PHONE));
+        assertFalse(forget.isFinishing());
+        ok();
+
+        // The user gives up here: the password typed for the reset is worth nothing, the old one
+        // still logs in.
+        login(PHONE, "xyz789");
+        assertEquals("密码错误", message());
+        ok();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login(PHONE, "abc123")).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MD5Tools.md5("123456"), user.getString("extractPassword"));
     }
 
     @Test
@@ -452,11 +571,15 @@
         dialog.findViewById(R.id.btn_get_verification).performClick();
         waitFor(10000, () -> lastSmsCode(PHONE) != null);
         ((EditText) dialog.findViewById(R.id.edt_verification)).setText(lastSmsCode(PHONE));
+        String before = state(PHONE);
         ((EditText) dialog.findViewById(R.id.edt_password)).setText("12345");
         ((EditText) dialog.findViewById(R.id.edt_password_new)).setText("12345");
         dialog.findViewById(R.id.btn_submit).performClick();
         // A five-digit withdrawal password is refused with a toast.
         assertEquals("请输入六位提现密码。", ShadowToast.getTextOfLatestToast());
+        // The dialog must still be open, or the wait for it to close below would prove nothing.
+        assertEquals(before, state(PHONE));
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_password)).setText("123456");
         ((EditText) dialog.findViewById(R.id.edt_password_new)).setText("123456");
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -475,6 +598,9 @@
         type(code, R.id.et_code, "12345");
         tap(code, R.id.btn_submit);
         assertEquals("请输入正确的邀请码（邀请人的手机号）！", ShadowToast.getTextOfLatestToast());
+        // The refused code is not handed back; the screen waits for another.
+        assertFalse(code.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
         type(code, R.id.et_code, "13800000009");
         tap(code, R.id.btn_submit);
         // On success the screen returns the code to its caller as a result.
@@ -495,6 +621,10 @@
         tap(pw, R.id.btn_register);
         // Registration is refused until chk_agree is ticked.
         assertEquals("请同意协议，再注册！", ShadowToast.getTextOfLatestToast());
+        // Neither an account nor a remembered phone comes of it.
+        assertEquals(0, Store.findAll("user", "phone", PHONE).size());
+        assertFalse(app.getSharedPreferences("ID_NAME", Context.MODE_PRIVATE).contains("LOGIN_NAME"));
+        assertFalse(pw.isFinishing());
         tap(pw, R.id.chk_agree);
         tap(pw, R.id.btn_register);
         next(pw, LoginActivity.class);
